The journal list always shows every saved entry, newest first. Once a few months have been written, there is no way to look at just the current month without scrolling and watching for where the older entries begin. Please let the reader limit the list to entries saved under the current month and year, and go back to the full list just as easily. The choice should be offered from the toolbar menu, labelled with the month and year, show whether it is on, and survive a screen rotation. The full list stays the default, and the order stays newest first.

The list is filled by one query, "Select * from jrn order by Id DESC", run with no arguments. It has no condition at all, so whatever has been saved comes back every time, and the only help the reader gets is that the newest row is on top. The screen offers no option that would narrow it.

The data needed for narrowing is already there. The jrn table has month and year as TEXT columns, and the activity holds month and year fields described as today's date in the forms Add_Journal stores, "MMMM" and "yyyy". Comparing the columns with those fields is therefore a plain equality test, with no date parsing and no change to the table. The fullday column also looks like a date, but its format is not something I want to depend on when the two separate columns say exactly what I need.

I put the condition in the SQL instead of skipping rows in the loop. The existing handling of an empty result hangs on resultSet1.getCount(), and that count must describe what is going to be shown. If I filtered while copying rows, a month without entries would still give a non-zero count and the check would miss it. The month and year go in as bound arguments; with the option off, the clause is an empty string and the arguments are null, so the query text and its result are what they are today.

Take three rows: Id 1 saved under March 2024, Id 2 and Id 3 under April 2024, with today in April 2024. The present query gives 3, 2, 1, and so does the new one with the option off. With it on, the query gives 3, 2. If the only row is from April 2023, the present query returns it, while the limited one returns nothing because the year differs, and the list is hidden by the same check that handles an empty table.

For the control I use an options menu item whose label is the month field, a space and the year field. That avoids a new piece of wording that would need translating, and it tells the reader precisely which entries will remain. The item is checkable, and its tick comes from the same boolean that shapes the query, so the two cannot disagree once the screen is built.

Switching calls recreate() after flipping the boolean. The alternative is to pull the loading out of onCreate and reload in place, but that would also have to make a hidden list visible again and refresh the adapter. Building the screen afresh gets both for free, at the cost of a short redraw on a rare action. The boolean is written in onSaveInstanceState and read back just before the query, which covers both recreate() and rotation. On a first start savedInstanceState is null, so the full list is the default.

One limit remains: "MMMM" is a month name in a language, so an entry saved while the app ran in another language will not match the current name even if it belongs to the same month. The option means "saved under this month's name and year", and anything stronger would need a different stored form, which I leave alone. The full list still shows such entries. Both click listeners hold a Journal_List, and nothing they could already use on it changes; I still have to check that the row listener takes its data from the tapped row and not from an assumed position in the whole table.

A test should pin down that a first start lists all rows by descending Id, that the option keeps only rows matching both month and year, that the same month in another year is left out, and that the choice and its tick survive recreation. It should also switch the option on with no matching rows and then off again, checking that the list reappears. The opening comment says every row is read, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the journal list: onCreate applies the stored locale, sets up the toolbar, reads every row
- * of the jrn table newest first into NoteEntry objects and hands them to ListRowAdapter3. Row taps
+ * Shows the journal list: onCreate applies the stored locale, sets up the toolbar, reads the rows
+ * of the jrn table newest first, all of them or only the current month's, into NoteEntry objects
+ * and hands them to ListRowAdapter3. Row taps
  * go to JournalListItemClickListener and the add button to JournalSaveClickListener, which uses
  * the day, month and year fields set here. Back leads to Note_List.
  */
@@ -19,6 +20,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +51,11 @@
 	 * Today's date in the forms Add_Journal stores: day "d", month "MMMM", year "yyyy".
 	 */
 	String day, month, year;
+	private static final int MENU_THIS_MONTH = 1;
+	/**
+	 * True while only entries saved under the current month and year are listed.
+	 */
+	private boolean monthOnly;
 
 	/**
 	 * Gives the asset typeface to the toolbar child TextView whose text equals the toolbar title,
@@ -191,7 +199,11 @@
 		// matches the one in JournalDeleteClickListener.
 		mydatabase.execSQL("CREATE TABLE if not exists jrn (Id\tINTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT,fullday TEXT,day TEXT,month TEXT,year TEXT,jtitle TEXT,rate\tTEXT );");
 		// Ids are autoincremented, so ordering by Id descending puts the newest entry first.
-		Cursor resultSet1 = mydatabase.rawQuery("Select * from jrn order by Id DESC", null);
+		// The month filter compares the stored text, so it finds entries saved in the language in use.
+		monthOnly = savedInstanceState != null && savedInstanceState.getBoolean("monthOnly");
+		String filter = monthOnly ? " where month = ? and year = ?" : "";
+		String[] filterArgs = monthOnly ? new String[] {month, year} : null;
+		Cursor resultSet1 = mydatabase.rawQuery("Select * from jrn" + filter + " order by Id DESC", filterArgs);
 		// With no rows the list view is hidden and moveToFirst below returns false, so the loop is
 		// skipped and the adapter gets an empty list.
 		if (resultSet1.getCount() == 0) {
@@ -231,4 +243,32 @@
 		}
 	}
 
+	/**
+	 * Adds one item named after the current month and year, ticked while the list is limited to it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, month + " " + year)
+				.setCheckable(true)
+				.setChecked(monthOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_THIS_MONTH) {
+			// onCreate reads the flag back from the saved state and runs the matching query.
+			monthOnly = !monthOnly;
+			recreate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("monthOnly", monthOnly);
+	}
+
 }
